Photos taken on a phone often come out sideways or upside down when chosen as the clock's background. Many cameras store the pixels in the sensor's direction and only record in the file's EXIF data how the picture should be turned. The background loader ignores that record. A portrait photo therefore lies on its side, and the fit and cover modes size it by the wrong width and height. The background should show every picture the way a gallery shows it, mirrored orientations included, in all three picture modes. Files without an orientation record should look exactly as they do now.

GetBackBitmap erases the target with color_back and resets open_file_error. It returns early unless image_type is 1 to 3, then decodes ini.image_path with BitmapFactory.decodeFile. If the decode fails it sets the error flag. Otherwise it builds a destination rectangle from the raw picture's getWidth and getHeight and draws the picture into that rectangle. Type 1 stretches the picture to the whole bitmap, type 2 uses the smaller of the two scales and type 3 the larger.

decodeFile returns the pixels exactly as they are stored. It never looks at the EXIF orientation tag. Phone cameras commonly save a portrait shot as a landscape array of pixels plus an orientation value such as ROTATE_90, and galleries apply that value when they display it. Here nothing applies it, so such a photo is drawn lying on its side.

The width and height also come out wrong. A portrait photo stored as 4000×3000 with ROTATE_90 should be treated as 3000×4000. The fit and cover scales are computed from the stored size, so even if the picture were turned afterwards, its placement would be wrong. Honouring the tag means two things. Every size used for layout has to be the upright size, and the pixels have to be mapped through the tag's transform.

The platform already offers android.media.ExifInterface, which reads TAG_ORIENTATION from a path and has constants for all eight values. I read the tag with getAttributeInt and default to ORIENTATION_NORMAL. The constructor throws IOException, and I treat that as "no orientation": a file that decodeFile could read but whose metadata cannot be parsed should still show, just as it does today. The read happens only after decodeFile has returned a picture, so the path is known to be readable. UNDEFINED and any value outside the eight known ones also fall through to the identity transform.

There are two obvious ways to apply the transform. One is to build a rotated copy with Bitmap.createBitmap(picture, 0, 0, w, h, matrix, true) and keep the current drawing code. For a camera photo that copy is as large as the decoded original. Both would be alive at once, on a path that is already heavy in memory. The other way is to fold the orientation into the single matrix used for the final draw. Canvas.drawBitmap(Bitmap, Matrix, Paint) takes such a matrix directly. I take the second way: the orientation is applied in the same pass that scales the picture onto the screen-sized bitmap, and no extra bitmap is made.

The matrix is built in three steps. First, a matrix maps stored pixel coordinates onto the upright picture with its top-left corner at 0, 0. Then I post-scale by dst.width() divided by the upright width, and dst.height() divided by the upright height. Finally I post-translate by dst.left and dst.top. For type 1, dst is the whole bitmap and the two scales differ, which is the stretch behaviour. For types 2 and 3, dst has the upright proportions scaled by one factor, so both scales are equal.

With an identity orientation this is the same drawing as before. drawBitmap(picture, null, dst, paint) maps the full source onto dst, and the matrix for NORMAL scales by dst's width over the stored width, dst's height over the stored height, and translates to dst's corner. The FILTER_BITMAP_FLAG paint stays on the draw, so scaled pictures are still filtered.

The per-orientation matrices need care, because a sign error shows up as a blank background or a mirrored photo. Android's setRotate(90) takes (x, y) to (−y, x). ROTATE_90 is that rotation followed by a translate of the stored height along x, giving (H − y, x). Take a 40×30 stored picture: stored (0, 0) lands at (30, 0), and stored (40, 30) lands at (0, 40), so the upright picture fills 30×40. ROTATE_270 is setRotate(−90), which gives (y, −x), followed by a translate of W along y, giving (y, W − x). ROTATE_180 is a half turn moved by (W, H). The two flips are a negative scale on one axis plus a translate by that axis's size. TRANSPOSE is the 90° rotation followed by scale(−1, 1), giving (y, x), with no translation. TRANSVERSE is the −90° rotation, the same mirror and a translate by (H, W), giving (H − y, W − x). The comment on the matrix helper records the 40×30 example so the convention is pinned down.

The four orientations from TRANSPOSE to ROTATE_270 swap width and height. A small predicate reports this, and GetBackBitmap uses it to pick the upright width and height before any layout. Those upright sizes replace the picture.getWidth() and getHeight() calls in the sx and sy scales and in the scaled pw and ph.

The inline example about a 20×10 picture on a 100×100 bitmap still holds: the picture now means the upright picture. Fitted, it is still 100×50 at y 25 to 75. Covering, it is still 200×100 from x −50 to 150. I reword that comment slightly and add a short one explaining why sizes are upright.

Here is one concrete case: a stored 10×20 file tagged ROTATE_90, stretched (type 1) onto a 100×100 bitmap. Today it is drawn 10 px to 100 px wide and 20 px to 100 px high, lying on its side. With the change, its upright size is 20×10. The orientation matrix maps it into 20×10, and the scale of 100/20 by 100/10 fills the bitmap the right way up.

Now the same file in fit mode, type 2. Today sx is 10 and sy is 5, so the picture is drawn 50×100 at x 25 to 75, sideways. With the change, sx is 5 and sy is 10. The upright picture is drawn 100×50 at y 25 to 75, which is what a gallery would show scaled to the screen.

Everything else stays put. The colour still goes down first, image_type outside 1 to 3 still returns before any file access, and an undecodable file still sets open_file_error and leaves plain colour. The picture is still recycled at the end. The method's signature is unchanged, so the wallpaper service, Main and the test keep calling it as they do. The summary at the top of the file and the method's Javadoc gain a mention that the picture is turned upright.

The change needs imports of android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. A test should write a small JPEG and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes. It should give the picture a distinctly coloured top-left corner, run GetBackBitmap with each type, and check where that colour lands. For ROTATE_90 it belongs at the top right. An untagged file, and a PNG, should give exactly the pixels they give today. Under Robolectric the EXIF reading probably runs the framework's Java implementation, but that still has to be checked.

@@ -3,7 +3,8 @@
  * changes once a minute: gradient, marks, logo, zone name, date line, digital time, and the hour
  * and minute hands. DrawSecondHand and DrawBack work on a target canvas, both centred and then
  * shifted by the same x, y, so a caller lays down the background, then the dial, then the second
- * hand. GetBackBitmap fills a screen-sized bitmap with the back colour and an optional picture.
+ * hand. GetBackBitmap fills a screen-sized bitmap with the back colour and an optional picture,
+ * turned upright by the orientation its file records.
  * Every time read goes through GetTime, so the offset setting moves hands and text together.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
@@ -13,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-
+import android.media.ExifInterface;
+
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -127,7 +131,76 @@
 		canvas.drawBitmap(bm, (canvas.getWidth() - bm.getWidth()) / 2f + x, (canvas.getHeight() - bm.getHeight()) / 2f + y, null);
 	}
 
-	/** Over the colour, type 1 stretches the picture; 2 fits it whole and 3 covers, keeping its proportions. */
+	/**
+	 * The orientation recorded in the picture's EXIF data, or normal when the file has none or
+	 * it cannot be read.
+	 */
+	private static int GetOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations whose upright picture has width and height swapped. */
+	private static boolean IsTurned(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Maps the stored pixels of a width × height picture onto the picture as it is meant to be
+	 * seen, with its top-left corner at 0, 0. For ROTATE_90 a 40×30 file becomes 30×40: stored
+	 * (0, 0) lands at (30, 0) and stored (40, 30) at (0, 40). Unknown values leave it as stored.
+	 */
+	private static Matrix GetOrientationMatrix(int orientation, int width, int height)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				matrix.postTranslate(width, 0);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				matrix.postTranslate(width, height);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				matrix.postTranslate(0, height);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				matrix.postTranslate(height, 0);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				matrix.postTranslate(height, width);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				matrix.postTranslate(0, width);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Over the colour, type 1 stretches the picture; 2 fits it whole and 3 covers, keeping its
+	 * proportions. The picture is first turned upright as its EXIF orientation says.
+	 */
 	static void GetBackBitmap(Bitmap bm, Ini ini)
 	{
 		// The colour goes down first, so a type outside 1–3 or an unreadable file leaves plain
@@ -142,19 +215,30 @@
 			ini.open_file_error = true;
 			return;
 		}
+		// Camera files often store the pixels sideways and only record how to turn them, so every
+		// size below is the upright one: a 10×20 file marked ROTATE_90 counts as 20×10.
+		int orientation = GetOrientation(ini.image_path);
+		boolean turned = IsTurned(orientation);
+		float uw = turned ? picture.getHeight() : picture.getWidth();
+		float uh = turned ? picture.getWidth() : picture.getHeight();
 		float w = bm.getWidth(), h = bm.getHeight();
 		RectF dst = new RectF(0, 0, w, h);
 		if (ini.image_type > 1)
 		{
-			float sx = w / picture.getWidth(), sy = h / picture.getHeight();
-			// Fit takes the smaller scale, cover the larger. A 20×10 picture on 100×100 gives sx 5
-			// and sy 10: fitted it is 100×50 at y 25–75, covering it is 200×100 at x −50 to 150,
-			// so its left quarter falls off the bitmap.
+			float sx = w / uw, sy = h / uh;
+			// Fit takes the smaller scale, cover the larger. A 20×10 upright picture on 100×100
+			// gives sx 5 and sy 10: fitted it is 100×50 at y 25–75, covering it is 200×100 at
+			// x −50 to 150, so its left quarter falls off the bitmap.
 			float scale = ini.image_type == 2 ? Math.min(sx, sy) : Math.max(sx, sy);
-			float pw = picture.getWidth() * scale, ph = picture.getHeight() * scale;
+			float pw = uw * scale, ph = uh * scale;
 			dst.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
 		}
-		new Canvas(bm).drawBitmap(picture, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// Turn the stored pixels upright, then scale and move the upright picture onto dst; for a
+		// normal file this is the same as drawing the whole picture into dst.
+		Matrix matrix = GetOrientationMatrix(orientation, picture.getWidth(), picture.getHeight());
+		matrix.postScale(dst.width() / uw, dst.height() / uh);
+		matrix.postTranslate(dst.left, dst.top);
+		new Canvas(bm).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		picture.recycle();
 	}
 
